The works-set rules tests only walk the most common path through each piece. The liked-users parse reads a single user. The day-works chooser is only exercised with two works. Paging always starts from a non-empty list. The title popup is only tapped once, at position 1.

Several easy-to-break cases go unchecked:
- the reply's user order and an empty page,
- a chooser with one work, and clearing every selection,
- paging into an initially empty list in the right order,
- repeated taps reporting the right item at position 0.

Cover those cases alongside the existing ones without weakening any current check.

Each test in this class covers one piece of the works-set code, and each takes the happy path once. That catches a total breakage. It does not catch the subtler regressions these pieces are most exposed to: ordering, boundaries and repetition. I want to widen every test a little, using only calls the class already makes, so the checks rest on behaviour that is already proven to compile and run.

For the liked-users bean, the current test parses a reply with exactly one entry and reads `get(0)`. A bug that reversed the list, or that shared one user object across entries, would pass. I will parse a reply with two users, ids "7" and "9", and check that `get(0).getUserId()` is "7" and `get(1).getUserId()` is "9". Then I call `setRelation("none")` on the first user only. The second user's relation should still read "focus", its value from the JSON, which shows the objects are independent. I also parse a page whose `likedUsers` is `[]` with `pageCount` 0. Gson should produce an empty list rather than null, so `size()` is 0. The list type is probably a `List`, since the existing test calls `get(0)` on it, so `size()` is available.

For the day-works chooser, the existing test builds its list inline with an `outer.new` loop. A second chooser test would need the same loop again. I will move that loop into a small static helper that takes the ids and returns the `GroupInfo` list built under one `Data` instance. The comment about inner classes needing an enclosing instance moves with it. The existing test then calls the helper with "11" and "12" and keeps every assert exactly as it is.

The new chooser case uses a single work, id "21". The existing comments say `toggle` flips one item and returns whether all are now selected. With one item, the first toggle already selects everything, so it must return true and `selectIds.get("21")` must be "21". Toggling back must return false, clear `isSelected`, and leave `selectIds` with size 0. The existing test says deselecting removes the key rather than blanking it, so the size really does fall to 0. A third toggle must return true again with size 1, which shows that clearing leaves no stale state behind. I check emptiness through `size()` rather than another collection method, because `size()` and `get` are what the file already calls on `selectIds`.

For a more useful ordering check on the chooser, I also build three works "31", "32", "33" and select them out of order: 2, then 0, then 1. Under the documented contract, the first two toggles return false and the last returns true, with size 3. A version that only compared the last index would fail here.

For `WorkAdapter`, the current test starts with one work, appends two, and checks that `getItemCount` is 3. It checks identity only at index 2. I add a case that starts from an empty list, where the count should be 0. It then appends a page of two and a page of one, and checks that the count is 3 and that `shown.get(0)`, `get(1)` and `get(2)` are the same objects as `page.get(0)`, `page.get(1)` and `next.get(0)`. The existing test already establishes that the count equals the backing list's size (one plus two gives three), so 0 for an empty start follows. It also establishes that `addMoreList` appends into the constructor's list, so identity checks on `shown` are valid.

One edge case is that `addMoreList` probably notifies the adapter of the change even though no view is attached. The existing paging test already does this under Robolectric without a view, so the new case is no riskier.

For the title popup, the current test taps only position 1, once. An off-by-one in the item click handler that always reported position 1, or that read the wrong item for the first row, would slip through. The new case adds 分享 and 编辑 to a fresh popup and confirms that the adapter count is 2. It then records every callback in an `ArrayList<Object>` and taps positions 0, 1, 0 in turn. That should give six recorded values: share with 0, edit with 1, share with 0. The repeat tap matters because the popup probably dismisses itself on a tap. The listener should still be called for each `performItemClick` on the list view, as it is today.

The popup case skips `cleanAction`, since the existing test already covers that. It relies on a fresh popup starting with no actions, which the count check of 2 verifies directly.

I use `assertEquals(0, got.get(1))` the same way the existing test uses `assertEquals(1, got[1])`. The int boxes to `Integer` and resolves to the `Object` overload, so the comparison holds.

The class header describes what the tests cover. I extend it to say that each piece is also checked at its edges: order, empty input, a single item, and repeated taps. This is so the next reader knows these cases are intentional and not leftovers.

No existing assertion changes or loosens. The only alteration to an existing test is that the chooser test gets its list from the helper, which builds exactly what the inline loop built: two `GroupInfo`s with `worksId` "11" and "12", in that order, under one `Data`. No new imports are needed. `ArrayList`, the beans, adapters, `Gson`, `Robolectric` and the assert methods are all already imported.

@@ -2,7 +2,9 @@
  * Checks the works-set beans and helpers on their own, under Robolectric because the adapters and
  * popup are Android classes. Each test covers one piece with no server and no shared state: Gson
  * parsing of the liked-users reply, selection bookkeeping in the day-works chooser, paging in the
- * works adapter, and tap dispatch in the title popup.
+ * works adapter, and tap dispatch in the title popup. Next to the common path, each piece is also
+ * checked at its edges: reply order and empty pages, a single work and clearing every selection,
+ * paging into an empty list, and repeated taps at both positions.
  */
 package com.evterel.fragment.me.worksset;
 
@@ -54,16 +56,42 @@
     }
 
     @Test
-    public void daySelectionTogglesIdsAndReportsAllSelected() {
-        // Data and GroupInfo are inner classes, so each needs an enclosing instance, hence the
-        // outer.new form.
+    public void likedUsersKeepReplyOrderAndAnEmptyPageParses() {
+        String json = "{\"state\":\"success\",\"data\":{\"pageCount\":2,\"likedUsers\":["
+                + "{\"userId\":\"7\",\"nickName\":\"墨香\",\"relation\":\"fans\"},"
+                + "{\"userId\":\"9\",\"nickName\":\"竹影\",\"relation\":\"focus\"}]}}";
+        WorkLikedUsersBean bean = new Gson().fromJson(json, WorkLikedUsersBean.class);
+        assertEquals(2, bean.data.likedUsers.size());
+        // The list keeps the reply's order, so index 1 is the second user in the JSON.
+        assertEquals("7", bean.data.likedUsers.get(0).getUserId());
+        assertEquals("9", bean.data.likedUsers.get(1).getUserId());
+        // Each user is its own object: changing the first relation leaves the second alone.
+        bean.data.likedUsers.get(0).setRelation("none");
+        assertEquals("none", bean.data.likedUsers.get(0).relation);
+        assertEquals("focus", bean.data.likedUsers.get(1).relation);
+
+        String empty = "{\"state\":\"success\",\"data\":{\"pageCount\":0,\"likedUsers\":[]}}";
+        WorkLikedUsersBean none = new Gson().fromJson(empty, WorkLikedUsersBean.class);
+        assertEquals(0, none.data.pageCount);
+        assertEquals(0, none.data.likedUsers.size());
+    }
+
+    // Data and GroupInfo are inner classes, so each needs an enclosing instance, hence the
+    // outer.new form. All works share one Data and keep the order of the ids given.
+    private static ArrayList<DaySignworkentity.Data.GroupInfo> dayWorks(String... ids) {
         DaySignworkentity.Data data = new DaySignworkentity().new Data();
         ArrayList<DaySignworkentity.Data.GroupInfo> list = new ArrayList<>();
-        for (String id : new String[]{"11", "12"}) {
+        for (String id : ids) {
             DaySignworkentity.Data.GroupInfo info = data.new GroupInfo();
             info.worksId = id;
             list.add(info);
         }
+        return list;
+    }
+
+    @Test
+    public void daySelectionTogglesIdsAndReportsAllSelected() {
+        ArrayList<DaySignworkentity.Data.GroupInfo> list = dayWorks("11", "12");
         ChooseDaySignWorksAdapter adapter = new ChooseDaySignWorksAdapter(list, null);
         // toggle flips one item and returns whether all are now selected. Selecting 11 of two
         // gives false, adding 12 gives true with two ids, and deselecting 11 gives false again.
@@ -78,6 +106,29 @@
         // Deselecting removes the key rather than blanking it, so the size drops from 2 to 1.
         assertNull(adapter.selectIds.get("11"));
         assertEquals(1, adapter.selectIds.size());
+    }
+
+    @Test
+    public void daySelectionWithOneWorkClearingAndOutOfOrderPicks() {
+        ArrayList<DaySignworkentity.Data.GroupInfo> single = dayWorks("21");
+        ChooseDaySignWorksAdapter adapter = new ChooseDaySignWorksAdapter(single, null);
+        // With a single work, the first toggle already selects all of them.
+        assertTrue(adapter.toggle(0));
+        assertEquals("21", adapter.selectIds.get("21"));
+        // Toggling it back leaves nothing selected and no ids behind.
+        assertFalse(adapter.toggle(0));
+        assertFalse(single.get(0).isSelected);
+        assertEquals(0, adapter.selectIds.size());
+        // Selecting again after clearing behaves like the first time.
+        assertTrue(adapter.toggle(0));
+        assertEquals(1, adapter.selectIds.size());
+
+        // All selected depends on every work being chosen, not on which index was tapped last.
+        ChooseDaySignWorksAdapter three = new ChooseDaySignWorksAdapter(dayWorks("31", "32", "33"), null);
+        assertFalse(three.toggle(2));
+        assertFalse(three.toggle(0));
+        assertTrue(three.toggle(1));
+        assertEquals(3, three.selectIds.size());
     }
 
     @Test
@@ -98,6 +149,26 @@
         // The added work shows up in the caller's first list, so addMoreList appends into the list
         // passed to the constructor.
         assertSame(more.get(1), first.get(2));
+    }
+
+    @Test
+    public void workPagesStartFromAnEmptyListAndKeepOrder() {
+        WorkBean.Data data = new WorkBean().new Data();
+        ArrayList<WorkBean.Data.Works> shown = new ArrayList<>();
+        WorkAdapter adapter = new WorkAdapter(shown, null);
+        assertEquals(0, adapter.getItemCount());
+        ArrayList<WorkBean.Data.Works> page = new ArrayList<>();
+        page.add(data.new Works());
+        page.add(data.new Works());
+        adapter.addMoreList(page);
+        ArrayList<WorkBean.Data.Works> next = new ArrayList<>();
+        next.add(data.new Works());
+        adapter.addMoreList(next);
+        // Two pages of two and one give 3, each work at the position its page put it.
+        assertEquals(3, adapter.getItemCount());
+        assertSame(page.get(0), shown.get(0));
+        assertSame(page.get(1), shown.get(1));
+        assertSame(next.get(0), shown.get(2));
     }
 
     @Test
@@ -127,4 +198,35 @@
         assertSame(edit, got[0]);
         assertEquals(1, got[1]);
     }
+
+    @Test
+    public void titlePopupReportsEveryTapWithItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitlePopup popup = new TitlePopup(activity, 200, 200);
+        final ActionItem share = new ActionItem(activity, "分享");
+        final ActionItem edit = new ActionItem(activity, "编辑");
+        popup.addAction(share);
+        popup.addAction(edit);
+        final ArrayList<Object> got = new ArrayList<>();
+        popup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                got.add(item);
+                got.add(position);
+            }
+        });
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.title_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping 0, 1, then 0 again reports each tap in turn as an item and position pair.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(6, got.size());
+        assertSame(share, got.get(0));
+        assertEquals(0, got.get(1));
+        assertSame(edit, got.get(2));
+        assertEquals(1, got.get(3));
+        assertSame(share, got.get(4));
+        assertEquals(0, got.get(5));
+    }
 }
